The Chinese reader lets you save a bookmark for the last surah, but it gives no way to remove it. Once a surah is saved, every return to the screen reloads that page, and the label keeps showing the old name. The only workaround is to overwrite it with another page. Please add a way to clear the saved surah from the reader itself. A long press on the bookmark button should ask for confirmation. After clearing, the label should show no name and the reader should fall back to the index. With nothing saved, it should just say so.

The bookmark flow in this activity has two halves today. The save button's `saveClickListener` calls `saveLastSurah`. That method takes the part of `webView.getOriginalUrl()` after "ch/", strips ".html", writes it under the `R.string.namech` key through `prefsEditor`, and then calls `restoreLastSurah`. `restoreLastSurah` reads the same key with a default of "", puts "最后保存的Surah：" plus the name on the `bookmark_text` button, and loads `file:///android_asset/otherlang/ch/<name>.html`. When the name is empty, that URL contains "ch/.html", so it loads `indexUrl` right after it. `onResume` calls `restoreLastSurah` every time. Nothing in the activity ever removes the key. A bookmark, once written, stays for good, and every resume puts the user back on that page.

The gap is real and it belongs to this screen's own job. The only way to "undo" a bookmark is to navigate somewhere and save again, and the first page of the index cannot be saved meaningfully, because it is not a surah. A reader who finished with a surah, or saved one by accident, has no way back to the plain "open at the index" behaviour.

I want a clear action that reuses the existing machinery instead of adding a second path. The empty-name case in `restoreLastSurah` already does exactly what "no bookmark" should do: it shows the label with no name and loads the index. So clearing can be just removing the key and calling `restoreLastSurah`, the same way `saveLastSurah` ends by calling it. This touches neither the key nor the stored value format. The name is still written under `R.string.namech` by saving. Clearing only drops the entry, and a later save writes it again as before.

Where should the action live? The layout already has a bookmark button (`bookmar_btn`) and a label button (`bookmark_text`). I don't want to add a new view, because this activity inflates the shared `activity_engprime` layout, and a new view there would probably appear in the sibling readers too. A long press on the bookmark button keeps the action next to the thing it undoes and needs no layout change. A single tap keeps saving exactly as now. I attach the long-click listener in `onResume` right after the existing `setOnClickListener`, matching how all the button wiring is done there. The listener returns true so the long press is consumed and no tap follows it.

Clearing is destructive and a long press is easy to trigger by accident, so I ask first. The file already builds on `androidx.appcompat` through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library already in use. I need that import plus `android.content.DialogInterface` for the positive-button callback. The negative button gets a null listener, which simply dismisses the dialog. The dialog texts are in Chinese, like the existing label and save toast: "清除书签" as title, "确定要清除最后保存的Surah吗？" as message, "清除" and "取消" as buttons. After clearing, a short toast "Surah书签已清除" confirms it, mirroring the "Surah成功保存:)" toast on save.

When nothing is saved, a confirmation dialog would be pointless. So the long-press handler first checks whether the stored name is non-empty. If it is empty, it shows a short toast "没有保存的Surah" and returns without building a dialog. That check reads the key with the same "" default that `restoreLastSurah` uses. It also treats a stored empty string the same as a missing key, which is consistent with how the reader already treats both.

I keep the dialog in a field so I can avoid stacking dialogs on repeated long presses: if one is already showing, the handler returns. The field also lets me dismiss it in `onDestroy`. Otherwise, leaving with Back while the dialog is up would leak its window. I put the dismissal after the existing `active = false` line, guarded by a null and `isShowing()` check, and leave that line and its comment as they are.

A few alternatives suggest themselves. One is to make tapping the label clear the bookmark. But the label reads like a status line, and a destructive action on a plain tap of text is surprising. Another is to stop `onResume` from restoring the bookmark at all. That would change how the screen opens for everyone who relies on it, and the task is only about getting rid of a saved bookmark. A third is writing "" instead of removing the key. `prefsEditor.remove(...)` leaves the preferences as they were before anything was ever saved, which is the cleaner state. It reads identically through the "" default.

Edge cases. `prefsEditor` is the single editor created in `onCreate` and already used with `putString(...).commit()`. Calling `remove(...).commit()` on it is the same pattern, and since each call commits immediately, no stale pending edits carry over. Clearing while the user is on some other page than the bookmarked one still jumps to the index. That comes from reusing `restoreLastSurah`, and it is what the task asks for, so I state it plainly rather than special-casing it. The connection timer, `active` flag and ad logic are untouched. The positive-button callback runs on the UI thread, so calling `loadUrl` from it is fine.

Example, present behaviour: suppose the saved name is "surah12". On every resume, `restoreLastSurah` sets the label to "最后保存的Surah：surah12" and loads `file:///android_asset/otherlang/ch/surah12.html`. A long press on the bookmark button does nothing special. Under the new lines, a long press shows the dialog. Confirming removes the key, so `restoreLastSurah` reads "", sets the label to "最后保存的Surah：", and builds `file:///android_asset/otherlang/ch/.html`. That string contains "ch/.html", so it loads `indexUrl`, and the toast "Surah书签已清除" appears. The next resume follows the same empty path and opens the index.

Second example: with no bookmark ever saved, the long press today counts as a tap and runs the save. With the change, it shows only the toast "没有保存的Surah". No dialog opens, preferences are not written, and the page stays where it is.

Comments need to stay true. The class header describes the bookmark, so I add that a long press on the bookmark button offers to clear it and returns to the index. The comment in `restoreLastSurah` about the empty-name path now also covers the state right after clearing, so I extend it. I also add a short javadoc on the new dialog field explaining why it is kept.

For a test, the existing reader test already treats this class as one of the readers. A focused case should pin down four things. After saving a name and calling the clear method, the `R.string.namech` key is absent. The label text ends right after "：". The web view is asked for `indexUrl`. With no saved name, the long-press handler creates no dialog and leaves preferences unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the bundled Chinese pages under otherlang/ch in a WebView with a banner ad and a
- * last-saved-surah bookmark. A list button clears the cache and returns to the index, and a home
+ * last-saved-surah bookmark. A long press on the bookmark button asks before clearing the saved
+ * surah and then returns to the index; with nothing saved it only says so. A list button clears
+ * the cache and returns to the index, and a home
  * button goes back to OtherLang. onResume restores the bookmark, loading the saved page or the
  * index, and in a "pro" build removes the ad and widens the web view. The active flag is set in
  * onCreate and cleared by the home button and onDestroy; while it is true, a one-second connection
@@ -10,9 +12,11 @@
  */
 package com.elmeno.quran3d2018pro;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -59,6 +63,11 @@
     public String surahName;
     public WebView webView;
     public String originalUrl;
+    /**
+     * Confirmation shown by a long press on the bookmark button. Kept so a second long press does
+     * not stack another one and so onDestroy can dismiss it.
+     */
+    public AlertDialog clearDialog;
 
      public View.OnClickListener homeClickListener = new View.OnClickListener()
     {
@@ -93,6 +102,18 @@
             // way.
             chstandard.this.saveLastSurah();
             Toast.makeText(chstandard.this, "Surah成功保存:)", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    public View.OnLongClickListener clearLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // Asks before removing the saved surah; with nothing saved it only shows a toast.
+            // Returning true keeps the long press from also counting as a save.
+            chstandard.this.confirmClearLastSurah();
+            return true;
         }
     };
 
@@ -141,6 +162,7 @@
 
         this.bookmarkButton = ((Button)findViewById(R.id.bookmar_btn));
         this.bookmarkButton.setOnClickListener(this.saveClickListener);
+        this.bookmarkButton.setOnLongClickListener(this.clearLongClickListener);
 
         this.listButton =(Button) findViewById(R.id.list_btn);
         this.listButton.setOnClickListener(this.reloadClickListener);
@@ -156,6 +178,11 @@
         super.onDestroy();
         // Leaving with Back skips the home button, so the flag is cleared here too.
         this.active = false;
+        // A confirmation still open when the activity goes away would leak its window.
+        if (this.clearDialog != null && this.clearDialog.isShowing())
+        {
+            this.clearDialog.dismiss();
+        }
     }
 
     @Override
@@ -254,11 +281,53 @@
         }
     }
 
+    public boolean hasSavedSurah()
+    {
+        // Same key and "" default as restoreLastSurah, so an empty stored name counts as none.
+        String savedName = this.prefs.getString(getString(R.string.namech), "");
+        return savedName != null && savedName.length() > 0;
+    }
+
+    public void confirmClearLastSurah()
+    {
+        if (!hasSavedSurah())
+        {
+            Toast.makeText(this, "没有保存的Surah", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.clearDialog != null && this.clearDialog.isShowing())
+        {
+            return;
+        }
+        this.clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除书签")
+                .setMessage("确定要清除最后保存的Surah吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        chstandard.this.clearLastSurah();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.clearDialog.show();
+    }
+
+    public void clearLastSurah()
+    {
+        // Drops the entry saveLastSurah writes; restoreLastSurah then reads "" and shows the index.
+        this.prefsEditor.remove(getString(R.string.namech)).commit();
+        restoreLastSurah();
+        Toast.makeText(this, "Surah书签已清除", Toast.LENGTH_SHORT).show();
+    }
+
     public final void restoreLastSurah()
     {
         this.lastSurahButton = ((Button)findViewById(R.id.bookmark_text));
         // No saved name gives "", a URL ending in "ch/.html", and so a load of indexUrl right
-        // after it.
+        // after it. This is also the path taken right after clearLastSurah removes the bookmark.
         String savedName = this.prefs.getString(getString(R.string.namech), "");
         this.lastSurahButton.setText("最后保存的Surah：" + savedName);
         // Checked as built: getUrl can still give the previous page, or null, right after loadUrl.
